A saved location keeps its raw forecast text in the module preferences, but nothing records when that text was stored. Anything that wants to decide whether a location needs refreshing has no way to tell a forecast fetched a minute ago from one that is days old. Weather data goes stale quickly, so the wrapper should also remember when its content was last replaced, keep that time across restarts, and let callers ask how old the content is and whether it is older than an age they choose. Existing stored forecasts must still load and parse as they do today.

Today the wrapper knows only two things about a location: the key in `mLocation` and the raw text in `mContent`. The constructor reads that text from the preferences under `CHANNEL + "_" + location`, and `setContent` writes the new text under the same name, applies the editor through `SharedPreferencesCompat.apply` and drops `mItem` so the next `getParsedItem` parses the fresh text. Nothing about time is stored, so the object cannot answer the most natural question about a forecast, which is how old it is.

The need comes from the file's own job. It is the single place where forecast text is persisted and reloaded, and `AddLocationController` and `LocationCache` both push new text through `setContent`. So it is the only point where the moment of storage is known for certain. If the stamp is not taken here, every caller that refreshes data would have to track times on its own, and those copies would drift apart.

I will store the time in a second preference entry beside the text, named as the content entry plus `"_TIME"`, written as a long in milliseconds since the epoch. A separate key is better than folding a timestamp into the content string. The text is handed unchanged to `ForecastParser`, and it is already saved on devices, so its stored format must stay exactly as it is. A new key leaves old entries readable: for an entry written before this change the time key is simply absent, `getLong` returns the default 0, and the wrapper treats the age as unknown.

The content name is currently built inline twice, once from `location` in the constructor and once from `mLocation` in `setContent`. Since the time key is derived from it in both places as well, I will move that expression into a small private helper that builds it from `mLocation`. Because of that, the constructor has to assign `mLocation` before it asks for the name, so I move that assignment to the top. The resulting name is the same `"WEATHER_"` plus the key as before, so nothing already stored moves.

In `setContent` the stamp is taken with `System.currentTimeMillis()` and written with `putLong` through the same editor, so text and time are committed by the same `apply` call and cannot disagree afterwards. When the new content is null or empty there is nothing to date. In that case I remove the time key and reset the field to 0, rather than stamp an empty forecast as fresh. The constructor applies the same rule: if the loaded text is empty, the stored time is ignored. That way an empty wrapper never claims a recent update.

For callers I expose three read-only methods. `getLastUpdated` returns the raw stamp, or 0 when it is unknown. `getContentAge` returns the milliseconds since then, or -1 when there is no stamp. `isStale(long maxAge)` returns true when the age is unknown, negative or greater than `maxAge`. I leave the actual threshold to the caller on purpose. How old is too old is a policy that depends on the screen or the refresh schedule, and a constant baked into this class would be guessed and hard to change. Keeping the wrapper limited to facts also means `getParsedItem`, `getDisplayLocation` and `getLocation` behave exactly as before, and every existing caller compiles and gets what it gets today.

The clock can be set back after a forecast is saved. Then `System.currentTimeMillis() - mUpdated` comes out negative. An age in the future cannot be trusted, so `isStale` treats any negative age as stale, which errs towards refreshing rather than towards showing old data as new. The comparison uses a strict `age > maxAge`, so content exactly `maxAge` old still counts as fresh. `getContentAge` itself reports the negative difference as is, and its comment says that a negative value means the age cannot be relied on.

Two examples. Take a location whose text was saved before this change. Today the wrapper loads it and offers no age at all. Afterwards `mUpdated` is 0, `getContentAge()` returns -1 and `isStale(1800000)` returns true, so a caller would refresh it once and from then on get a proper stamp. Now take text stored through `setContent` ten minutes ago. `getContentAge()` is about 600000, and `isStale(1800000)` is false because 600000 is not greater than 1800000. `isStale(300000)` is true. After a restart the constructor reads the same stamp back from the `_TIME` entry, so the answers stay the same.

I also update the header comment at the top of the class. It currently describes only the text stored under `"WEATHER_"` plus the key and the cached parse. After this change it would be incomplete, so it will mention the time kept beside the text. The comment about dropping the cached item in `setContent` stays accurate and stays where it is.

A test should pin down several things. A fresh `setContent` with non-empty text gives a non-zero `getLastUpdated` and a small non-negative age. A new wrapper for the same key reads back the same stamp. Empty content gives 0 and -1 and is stale. A wrapper over a pre-existing entry with no time key is stale. `isStale` is false at exactly `maxAge` and true just beyond it, which can be checked by seeding the `_TIME` preference directly. A stamp in the future also reads as stale. Finally, `getParsedItem` still returns the same parsed item as before for the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one location key together with its raw forecast text, persisted in the module preferences
  * under "WEATHER_" plus the key, and parses that text into a LocationItem on demand, caching the
- * result until setContent replaces the text.
+ * result until setContent replaces the text. The time the text was stored is kept beside it under
+ * the same name plus "_TIME", so callers can tell how old the forecast is.
  */
 package com.handmark.express.weather;
 
@@ -17,19 +18,27 @@
 public class LocationWrapper {
 
 	private static final String CHANNEL = "WEATHER";
+	private static final String TIME_SUFFIX = "_TIME";
 
 	String mLocation;
 	LocationItem mItem = null;
 	String mContent = "";
+	// Milliseconds since the epoch when mContent was stored, 0 when unknown.
+	long mUpdated = 0;
 
 	public LocationWrapper(String location) {
 
 		Context context = Configuration.getApplicationContext();
 		SharedPreferences settings = ModuleAdapterWeather.getSharedPreferences(context);
 
-		String contentId = CHANNEL + "_" + location;
+		mLocation = location;
+		String contentId = getContentId();
 		mContent = settings.getString(contentId, "");
-		mLocation = location;
+		mUpdated = settings.getLong(contentId + TIME_SUFFIX, 0);
+		if (mContent.length() == 0) {
+			// A stamp without text says nothing about a forecast.
+			mUpdated = 0;
+		}
 	}
 
 	public void setContent(String content) {
@@ -37,13 +46,23 @@
 		Context context = Configuration.getApplicationContext();
 		SharedPreferences settings = ModuleAdapterWeather.getSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		String contentId = CHANNEL + "_" + mLocation;
+		String contentId = getContentId();
 		editor.putString(contentId, content);
+		
+		long updated = 0;
+		if (content != null && content.length() > 0) {
+			updated = System.currentTimeMillis();
+			editor.putLong(contentId + TIME_SUFFIX, updated);
+		} else {
+			// Without text there is nothing to date, so the stamp goes too.
+			editor.remove(contentId + TIME_SUFFIX);
+		}
 		
 		SharedPreferencesCompat.apply(editor);
 		
 		
 		mContent = content;
+		mUpdated = updated;
 		// Dropping the cached item makes the next getParsedItem parse the new content.
 		mItem = null;
 		
@@ -51,6 +70,35 @@
 
 	public String getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Returns when the current content was stored, in milliseconds since the epoch, or 0 when there
+	 * is no content or it was stored without a time.
+	 */
+	public long getLastUpdated() {
+		return mUpdated;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current content was stored, or -1 when that is unknown.
+	 * A negative value can also mean the stored time lies in the future, so it cannot be relied on.
+	 */
+	public long getContentAge() {
+		if (mUpdated <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mUpdated;
+	}
+
+	/**
+	 * Tells whether the content should be fetched again: true when its age is unknown, when it is
+	 * older than maxAge milliseconds, or when its time lies in the future because the clock was set
+	 * back.
+	 */
+	public boolean isStale(long maxAge) {
+		long age = getContentAge();
+		return age < 0 || age > maxAge;
 	}
 
 	/**
@@ -94,4 +142,8 @@
 		return mItem;
 	}
 
+	private String getContentId() {
+		return CHANNEL + "_" + mLocation;
+	}
+
 }
